When an owner's avatar cannot be loaded, the hottest entries list falls back to an image picked by a bare resource number written into the adapter. Such numbers are handed out by the build, so after any change to the app's resources the same number can mean another image, or nothing at all, and then a failed avatar shows a wrong picture or brings the screen down. A failed avatar should always give a sensible picture that belongs to that row's owner and does not depend on build numbering. Avatars that load should look as they do now.

The avatar is loaded in onBindViewHolder by a Glide chain that ends in error(2131230826).into(holder.avatar). That literal is a resource id, 0x7F08006A in hexadecimal, and ids of that form are assigned by the resource build step. Nothing ties the number to a name, so the compiler cannot notice when it stops meaning what its author had in mind. Everything else in these lines that depends on a resource is safe only because it goes through R.

The consequence stays hidden until an avatar fails. Adding, removing or renaming a drawable can shift the numbering, and then the same literal points to a neighbouring image or to no entry. In the first case the row shows an unrelated picture. In the second case Glide asks the resources for an id that does not exist, and that lookup throws on the main thread, so a broken avatar address becomes a crash while a list is on screen. An owner without a usable avatar is an ordinary case, so this path deserves to be dependable.

The obvious repair is to write the drawable by its name in R. I would do that if the lines told me which one was meant, but the number does not say, and decoding it against one particular build only tells me what it means in that build. Guessing a name risks either a compile error or a wrong image made permanent. A platform drawable would be stable, but a stock icon in a round avatar frame looks out of place and says nothing about the owner. If someone later settles on a named placeholder, swapping it in is a one-argument change.

What the row does have is the nickname, so I build the fallback from that: its first character in white on a plain grey background. It needs no resource, it cannot be renumbered, and it differs between owners, which a single shared picture does not. I take the character from the nickname after LocaleUtils.convertByPreference, because that is the text shown beside the avatar. If the conversion changes the first character, the picture and the name still agree. This means the converted nickname is computed before the Glide call and then reused for holder.name, so it is still converted once per bind.

I draw it with a small Drawable subclass instead of preparing a bitmap. The fallback has to be handed to Glide at every bind, before anyone knows whether the load will fail, and most loads presumably succeed. A bitmap would cost memory for every bound row for nothing, while a drawable holding a short string, a size and two paints is cheap and draws only when it is used. The circular image view copies a drawable like this into a bitmap of the drawable's intrinsic size, so the subclass must report a real width and height. The defaults of -1 would leave the avatar empty.

The size is 48 dp multiplied by the display density. At a density of 3 that gives 144 pixels on each side, and the text size is half the height, 72 pixels. The view scales the result to its own bounds, so 48 does not have to match the layout exactly; whether the layout's avatar is much larger is worth a look, since the letter would then be slightly soft. The baseline is worked out from the paint's ascent and descent so that the letter sits in the vertical middle.

Take an owner with nickname "Marta" whose avatar address is dead. Under the present lines the view gets whatever 2131230826 names in that build, and the same picture goes to every other failed owner. Under the new lines the view shows "M" on grey, and an owner called "Oskar" in the next row gets "O". If Marta's avatar does load, the error drawable is never drawn and the row looks the same as before.

The edge cases are in the nickname. Leading spaces are trimmed so that "  Marta" still gives "M". An empty or blank nickname gives an empty string, which draws no text and leaves a plain grey disc. A nickname that begins with an emoji outside the basic plane takes two chars in a String, so I cut after one code point and not after one char; otherwise half a surrogate pair would be drawn as a missing-glyph box. I leave letter case alone, so "marta" gives "m", matching the name in the row.

One small cost remains. Because each bind passes a new drawable, Glide no longer sees a rebind of the same avatar to the same holder as an identical request, and it starts a new one. For an avatar that has loaded, its memory cache should normally answer that at once, so I accept it instead of adding equality rules to a drawable.

A test should bind an entry whose avatar cannot load and check that binding completes and the avatar view ends up with a drawable without touching a numbered resource. It should also pin the character choice: "Marta" to "M", a blank nickname to no letter, and a leading emoji kept whole. A last check is that holder.name still shows the converted nickname, since that assignment now shares its value with the fallback.

@@ -3,12 +3,19 @@
  * nickname and total chat time. setHottestEntities replaces the list and redraws every row, and
  * onBindViewHolder fills a row from the entry at its position. Each bind also sets two click
  * handlers. The chat button opens the owner's uri, and the whole row goes to HomepageActivity or
- * to the entry's own uri depending on SettingsStore.isAuditingStatus().
+ * to the entry's own uri depending on SettingsStore.isAuditingStatus(). An avatar that fails to
+ * load is replaced by the first character of the owner's nickname.
  */
 package com.evlarix.astrolabe.adapter
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +34,11 @@
 import de.hdodenhof.circleimageview.CircleImageView
 
 class HomeAnswerAdapter(val activity: Activity) : RecyclerView.Adapter<HomeAnswerAdapter.AnswerViewHolder>() {
+    private companion object {
+        // Side of the drawn fallback avatar. The image view scales it to its own size.
+        const val FALLBACK_AVATAR_DP = 48
+    }
+
     private var hottestEntities: ArrayList<HottestEntity> = ArrayList()
     var query = ""
     fun setHottestEntities(hottestEntityList: ArrayList<HottestEntity>) {
@@ -38,10 +50,11 @@
         val hottestEntity = hottestEntities[position]
         holder.title.text = LocaleUtils.convertByPreference(hottestEntity.title)
         holder.desc.text = LocaleUtils.convertByPreference(hottestEntity.owner.signature)
-        // Glide loads the owner's avatar into the circular image view and shows the given error
-        // resource if loading fails.
-        Glide.with(activity).load(hottestEntity.owner.avatar).error(2131230826).into(holder.avatar)
-        holder.name.text = LocaleUtils.convertByPreference(hottestEntity.owner.nickname)
+        val nickname = LocaleUtils.convertByPreference(hottestEntity.owner.nickname)
+        // Glide loads the owner's avatar into the circular image view and shows the initial of the
+        // nickname if loading fails.
+        Glide.with(activity).load(hottestEntity.owner.avatar).error(initialAvatar(nickname)).into(holder.avatar)
+        holder.name.text = nickname
         holder.serviceTime.text = LocaleUtils.convertByPreference("${hottestEntity.owner.total_chat_time}" + "")
         // The chat button is hidden when the owner has no uri. Its click handler is still set
         // below but can't be tapped while the button is gone.
@@ -70,6 +83,15 @@
         }
     }
 
+    // Cuts after one code point, not one char, so that a leading emoji stays whole. A blank
+    // nickname gives a plain background without a letter.
+    private fun initialAvatar(nickname: CharSequence?): Drawable {
+        val name = nickname?.toString().orEmpty().trim()
+        val initial = if (name.isEmpty()) "" else name.substring(0, name.offsetByCodePoints(0, 1))
+        val size = (FALLBACK_AVATAR_DP * activity.resources.displayMetrics.density).toInt()
+        return InitialDrawable(initial, size)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AnswerViewHolder {
         // Inflates with the adapter's activity rather than the parent's context. attachToRoot is
         // false because RecyclerView adds the row to the parent itself.
@@ -82,6 +104,39 @@
         return hottestEntities.size
     }
 
+    // CircleImageView copies a drawable into a bitmap of its intrinsic size, so that size has to
+    // be a real one.
+    private class InitialDrawable(private val initial: String, private val size: Int) : Drawable() {
+        private val backgroundPaint = Paint().apply { color = Color.GRAY }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun draw(canvas: Canvas) {
+            canvas.drawRect(bounds, backgroundPaint)
+            textPaint.textSize = bounds.height() / 2f
+            val baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2f
+            canvas.drawText(initial, bounds.exactCenterX(), baseline, textPaint)
+        }
+
+        override fun getIntrinsicWidth(): Int = size
+
+        override fun getIntrinsicHeight(): Int = size
+
+        override fun setAlpha(alpha: Int) {
+            backgroundPaint.alpha = alpha
+            textPaint.alpha = alpha
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            backgroundPaint.colorFilter = colorFilter
+            textPaint.colorFilter = colorFilter
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
+
     class AnswerViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val title:TextView = itemView.findViewById(R.id.tv_title)
         val desc:TextView = itemView.findViewById(R.id.tv_desc)
